The Kubernetes inlay hints restart the highlighting daemon once for every single change they observe. Selecting a context triggers a restart for the context itself and further ones as the namespace and each resource list deliver values, and a busy cluster keeps causing more. This repeats work and can make hints flicker. Bursts of changes should lead to few restarts, while an isolated change still refreshes the hints promptly. The last change in a burst must always be followed by a restart, even under constant updates, and the modification count must keep rising with every change.

The service has one job: when something the hints depend on changes, bump modificationTracker and restart the daemon. Today each collector does both steps itself. The selectedContext block, the namespace collector, the ConfigMap, Secrets, Pod and Job collectors and the collector for each entry of resourcesByEntity all call incModificationCount and then switch to Dispatchers.EDT to call restartDaemonUpdatingHints. Nothing connects these calls, so the number of restarts follows the number of emissions.

The collectLatest operator gives some relief, but only within one flow. A newer value cancels the block for the older one, so a restart that still waits for the EDT is dropped. A ConfigMap change cannot cancel a restart that a Pod change has queued. Once the EDT is free, each block finishes quickly, and then collectLatest has nothing left to cancel even within its own flow.

The worst moment is the selection of a context. Assume that the model has two entries in resourcesByEntity and that every flow delivers a current value when collection starts, which is probably how these lists behave. The context causes one restart, the five fixed collectors cause five, and the two generic ones cause two. That is up to eight restarts of the same project-wide pass within moments. The generic loop probably also covers some of the kinds that already have their own collector, so one Pod update may be counted twice.

The cause is that observing a change and restarting the daemon are the same step. I want to separate them. Each collector should only record that something changed, through a small private requestRestart function, and a single coroutine should own the call to restartDaemonUpdatingHints. That coroutine then has the whole picture and can decide how often to restart.

For the hand-over I choose a conflated Channel of reason strings. It holds at most one pending request, and a newer one replaces it, which matches the need exactly: a restart covers the whole project, so two pending restarts are worth no more than one. Sending to a conflated channel never suspends, so trySend is enough and the collectors do not have to wait for the EDT any more. Only the text of the replaced reason is lost, and the latest reason is as good a label as any other.

The worker takes a request, restarts the daemon on the EDT and then delays for RESTART_WINDOW_MS, which is 300, before it looks for the next request. An isolated change is therefore served straight away, because the delay comes after the restart and not before it. Suppose a ConfigMap change arrives at 0 ms, a Secrets change at 50 ms and a Pod change at 120 ms. The present code requests three separate restarts. The new code restarts at about 0 ms with configMapsChanged and at about 300 ms with podsChanged, and the modification count rises by three in both cases.

The obvious alternative is a debounce: merge the flows and wait for a quiet period before restarting. I reject it because it can starve. If pod statuses change every 100 ms, a 300 ms quiet period never comes and the hints stay old for as long as the cluster is busy. With the window placed after the restart, the same stream yields a restart roughly every 300 ms, plus the time each one spends on the EDT. A debounce would also delay the isolated change, which is the common case while somebody is editing YAML.

The modification count has to be bumped at the moment of the change and not in the worker. requestRestart increments first and sends afterwards, so any restart the worker performs for a request runs after the bump that belongs to it. If the daemon reruns for some other reason during the window, a provider that compares the count already sees that its cached result is stale. The KDoc on modificationTracker says that the count is bumped before each restart. That remains true, but several bumps can now share one restart, so the comment should say so.

The last change must not get lost. If a request arrives while the worker waits for the EDT or sits in its delay, the channel keeps it and the loop picks it up in the next round. In the first of these cases the second restart may be redundant, because the first one might already have seen the new state. I accept that, since one superfluous restart is harmless and a missed one leaves old hints on screen.

Context switches behave slightly differently. Today the block waits for its own restart before it opens the nested scope; with requestRestart it goes on at once, so the child collectors start earlier and their first values fall into the same window. The example with eight changes then leads to one or two restarts if all values arrive promptly. A null context, or one without a model, still ends up with an empty scope after its single request. I keep collectLatest in the child collectors: their blocks no longer suspend, so there is nothing to cancel, and the comment about cancelling a waiting namespace restart has to go.

Both the channel and the worker belong to the service. The channel property must be declared above init, because property initializers and init blocks run in order and the second coroutine starts UNDISPATCHED in the constructor's thread. The worker runs in the injected coroutineScope, so it ends when that scope is cancelled. PodStatusesInlayCollector takes coroutineScope from this service and KubernetesYamlInlayProviderBase fetches the service itself; neither the constructor nor the public properties change, so both keep working.

A test should pin down three things: a single change leads to a restart without waiting for the window, a burst of changes from different flows raises the count once per change but restarts far less often, and a change that arrives during the window is followed by another restart. A stream of steady updates is worth a case too, because it separates this behaviour from a debounce. Such tests probably need a fake model and a way to observe restarts, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Keeps Kubernetes inlay hints in step with the cluster by bumping a shared modification tracker
  * and restarting the hints daemon whenever something they depend on changes. One coroutine follows
  * the selected context and, for each context, starts child collectors for its model's namespace
- * and resource lists. Every change runs the same steps: increment modificationTracker, then
- * restart the daemon on the EDT.
+ * and resource lists. Every change increments modificationTracker at once and requests a restart.
+ * A second coroutine serves the requests on the EDT and folds bursts of them into few restarts.
  */
 package com.intellij.kubernetes.inlays
 
@@ -17,21 +17,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Pause after a daemon restart, during which further restart requests are folded into one. */
+private const val RESTART_WINDOW_MS = 300L
 
 @Service(Service.Level.PROJECT)
 class KubernetesInlayHintsService(val project: Project, val coroutineScope: CoroutineScope) {
 
   /**
    * Hint providers can compare this count to tell whether cached results are stale. It is bumped
-   * before each daemon restart, so the rerun sees a new value.
+   * on every change, before the daemon restart that covers the change, so the rerun sees a new
+   * value. Several bumps can share one restart.
    */
   val modificationTracker = SimpleModificationTracker()
 
+  // Holds the reason of the latest request not served yet. A restart covers the whole project, so
+  // one pending request is enough.
+  private val restartRequests = Channel<String>(Channel.CONFLATED)
+
   init {
+    // The delay follows the restart, so a lone change is served at once, and a steady stream of
+    // changes cannot postpone the restart forever.
+    coroutineScope.launch {
+      for (reason in restartRequests) {
+        withContext(Dispatchers.EDT) {
+          InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, reason)
+        }
+        delay(RESTART_WINDOW_MS)
+      }
+    }
+
     // UNDISPATCHED runs the body at once in the constructor's thread until its first suspension,
     // instead of waiting for a dispatch.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -40,56 +61,36 @@
       // collectLatest cancels the block for the previous one, including every collector launched
       // in the nested scope.
       apiProvider.selectedContext.distinctUntilChanged().collectLatest { context ->
-        modificationTracker.incModificationCount()
-        withContext(Dispatchers.EDT) {
-          InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.contextChanged")
-        }
+        requestRestart("KubernetesInlayHintsService.contextChanged")
         // This scope stays open while its child collectors run, so it lives until collectLatest
         // cancels it. A null context, or a context with no model, leaves it empty after the single
-        // restart above.
+        // request above.
         kotlinx.coroutines.coroutineScope<Unit> {
           context?.let {
             val model = apiProvider.findModel(it) ?: return@coroutineScope
             launch {
-              // When a newer namespace arrives, collectLatest cancels a restart that is still
-              // waiting for the EDT.
               model.namespaceFlow.collectLatest {
-                modificationTracker.incModificationCount()
-                withContext(Dispatchers.EDT) {
-                  InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.namespaceChanged")
-                }
+                requestRestart("KubernetesInlayHintsService.namespaceChanged")
               }
             }
             launch {
               model.getResource(KubernetesEntity.ConfigMap).values.collectLatest {
-                modificationTracker.incModificationCount()
-                withContext(Dispatchers.EDT) {
-                  InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.configMapsChanged")
-                }
+                requestRestart("KubernetesInlayHintsService.configMapsChanged")
               }
             }
             launch {
               model.getResource(KubernetesEntity.Secrets).values.collectLatest {
-                modificationTracker.incModificationCount()
-                withContext(Dispatchers.EDT) {
-                  InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.secretsChanged")
-                }
+                requestRestart("KubernetesInlayHintsService.secretsChanged")
               }
             }
             launch {
               model.getResource(KubernetesEntity.Pod).values.collectLatest {
-                modificationTracker.incModificationCount()
-                withContext(Dispatchers.EDT) {
-                  InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.podsChanged")
-                }
+                requestRestart("KubernetesInlayHintsService.podsChanged")
               }
             }
             launch {
               model.getResource(KubernetesEntity.Job).values.collectLatest {
-                modificationTracker.incModificationCount()
-                withContext(Dispatchers.EDT) {
-                  InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.jobsChanged")
-                }
+                requestRestart("KubernetesInlayHintsService.jobsChanged")
               }
             }
             launch {
@@ -98,10 +99,7 @@
               model.resourcesByEntity.values.forEach {
                 launch {
                   it.values.collectLatest {
-                    modificationTracker.incModificationCount()
-                    withContext(Dispatchers.EDT) {
-                      InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(project, "KubernetesInlayHintsService.genericResourceChanged")
-                    }
+                    requestRestart("KubernetesInlayHintsService.genericResourceChanged")
                   }
                 }
               }
@@ -113,4 +111,13 @@
     }
   }
 
+  /**
+   * Marks cached hints as stale right away and leaves the daemon restart to the coroutine that
+   * reads [restartRequests]. Never suspends, because a newer request replaces a pending one.
+   */
+  private fun requestRestart(reason: String) {
+    modificationTracker.incModificationCount()
+    restartRequests.trySend(reason)
+  }
+
 }
